The bottom bar of the absolvents welcome screen is wordier than what it does. It spells out layout settings that have no effect beyond the Row defaults, and it wraps the login button's callback in a lambda that adds nothing. Please simplify it so that only the meaningful choices remain and the code is easier to read. The screen must look and behave exactly as it does now.

The `bottomBar` slot holds a `Row` with one child, a `CustomButton`. The `Row` receives a padded modifier plus `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`. Those two values are exactly the defaults that Compose declares for `Row`, so the arguments change nothing. They do cost something, though: a reader stops to ask why this bar needs a special arrangement, and the file carries the `Arrangement` and `Alignment` imports for them. The click handler has a similar problem, because `onClick` gets a lambda whose whole body is `navigateToHome()`, and a two-line comment is needed to say that the lambda does nothing else.

I want to keep only what carries a decision. The `Row` keeps its start, end and top padding, and the two default arguments go away together with their imports. `navigateToHome` is already a `() -> Unit`, so I can hand it to `onClick` directly, in the same way that `onBackClick` already takes `navigateToStart`. The comment about the forwarding lambda would then be false, so I replace it with one line saying that the callback is passed on as it is.

I considered removing the `Row` altogether, since it has a single child, and putting the padding on the button. That depends on `CustomButton` accepting a modifier and applying it outside its own background, which I would have to check first, and it could alter the measured size of the bar. Keeping the `Row` avoids that question. I also leave the three padding sides written out. There is no `padding` overload that takes `horizontal` together with `top`, and chaining two `padding` calls would be no clearer than three named sides.

For layout, take a button narrower than the bar. Under the present lines it sits at the start edge, inset by `AppDimensions.d16`, and `AppDimensions.d16` below the top of the bar, with no bottom padding from this modifier. Under the new lines the defaults resolve to the same `Arrangement.Start` and `Alignment.Top`, so the position is identical, in right-to-left layouts as well. For behaviour, take one tap. Today `CustomButton` invokes the wrapper, which calls `navigateToHome` once. Afterwards `CustomButton` invokes `navigateToHome` itself, again once. The one assumption is that the `onClick` parameter is probably a plain `() -> Unit`; the compiler confirms that immediately if it is not.

A Compose UI test could pin this down by rendering the screen with two counting lambdas, clicking the node that shows `R.string.absolvents_welcome_go_to_login`, and checking that the home counter is 1 and the start counter is 0. That test should pass both before and after the simplification. The padding is best covered by comparing the button's bounds with those of the bar, or by a screenshot comparison if the project already uses them.

@@ -6,12 +6,10 @@
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import cz.calvalor.pef.smartpef.R
@@ -39,17 +37,13 @@
         onBackClick = navigateToStart,
         bottomBar = {
             Row(
-                modifier = Modifier
-                    .padding(
-                        start = AppDimensions.d16,
-                        end = AppDimensions.d16,
-                        top = AppDimensions.d16,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                modifier = Modifier.padding(
+                    start = AppDimensions.d16,
+                    end = AppDimensions.d16,
+                    top = AppDimensions.d16,
+                )
             ) {
-                // The button's click lambda only forwards to navigateToHome and does nothing else
-                // first.
+                // The caller's navigateToHome is passed to the button as it is.
                 CustomButton(
                     content = {
                         Text(
@@ -57,9 +51,7 @@
                             style = calvalorTypography.button
                         )
                     },
-                    onClick = {
-                        navigateToHome()
-                    }
+                    onClick = navigateToHome
                 )
             }
         },
